The knowledge-point analysis list only shows each result as a raw "correct/total" count such as 3/5. With different totals per knowledge point, a user cannot compare at a glance which point is weakest: 4/9 and 3/7 look alike but are not. The screen hosting the list should be able to switch the second text of every row to the correct rate as a whole percentage, with visible rows refreshing immediately. The count stays the default, so nothing changes for existing screens. Where no rate can be given, such as a total of zero, the row keeps showing the count instead.

Today the adapter builds the second text of every row inline in getView by concatenating getRedo_true(), a slash and getSum() from the AnalysisBean at that position. So a bean with 3 correct redos out of 5 reads "3/5", and that is the only form the adapter can produce. The adapter has no state besides the inflater, the context and the list, so there is nowhere to keep a display choice. The fragment that creates the adapter only passes the activity and its list of beans.

What is missing is a display option, not a data change. The list is held by reference and the layout has just two TextViews, knowledgepoint and trueNum, so the natural place for a percentage is the same trueNum text. I would rather not touch the layout or add a third view, since that would need new resource ids. A boolean field in the adapter, defaulting to false, keeps every existing screen printing exactly what it prints now.

To switch it, I add a public setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows through getView and the recycled ViewHolders pick up the new text. If the value does not actually change, the setter returns early to avoid a pointless relayout. A matching getter lets the hosting screen drive a toggle without tracking the state twice. I considered a constructor parameter instead, but a setter lets the user flip between forms while the screen is open, and it leaves the constructor the fragment already calls untouched.

The formatting moves into a private helper that takes the bean and returns the string. That also means getView calls list.get(position) once instead of twice for this text. In count mode the helper returns exactly the concatenation used today, so the default output is identical character for character.

The percentage needs numbers, and I cannot be sure of the return types of getRedo_true and getSum; they are probably ints, but could be strings coming from a server response. String.valueOf followed by Integer.parseInt works for either case, so the helper parses both values that way, trimming whitespace first. If either one fails to parse, I catch NumberFormatException and fall back to the count text rather than crashing inside getView, which would take down the whole list.

The rate is trueNum*100f/sum rounded with Math.round to a whole number and followed by a percent sign. Using float arithmetic avoids integer division dropping the fractional part, and rounding gives the nearest whole percent rather than always rounding down. A total of zero or below has no meaningful rate, so in that case the helper returns the count form too; a bean with 0 and 0 still reads "0/0" in both modes rather than dividing by zero or showing something misleading.

With concrete values: a bean with getRedo_true giving 3 and getSum giving 5 reads "3/5" today and still reads "3/5" with the option off, but "60%" with it on. A bean with 2 out of 3 reads "2/3" today and "67%" in percentage mode, because 66.67 rounds up. A bean with 5 out of 5 reads "100%". The comment above the setText call that shows the 3/5 example is extended to mention the 60% form, and the class header comment, which says each row holds a correct-over-total count, is widened so it no longer claims that is the only form.

Nothing else in the adapter changes: getCount, getItem and getItemId, the log calls, the ViewHolder recycling and the first TextView holding the knowledge-point name all stay as they are. The fragment's constructor call compiles and behaves the same, since the new field defaults to false. Only callers that choose to call the setter see a difference.

A test should pin down that the default output for 3 and 5 is exactly "3/5", that after enabling the option the same bean gives "60%" and 2 out of 3 gives "67%", that a zero total gives the count form in percentage mode, and that a non-numeric value falls back to the count rather than throwing. It should also check that calling the setter twice with the same value does not notify observers a second time, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows each AnalysisBean in the given list as one row holding a knowledge-point name and a
- * correct-over-total count. The list is kept by reference, so getCount and getView always read its
+ * correct-over-total count, or the correct rate as a percentage when setShowPercent(true) is called.
+ * The list is kept by reference, so getCount and getView always read its
  * current contents. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.alvalor.error.adapter;
@@ -22,12 +23,30 @@
 	private LayoutInflater myInflater=null; 
 	private Context context;
 	private ArrayList<AnalysisBean> list;
+	// When true, each row shows the correct rate as a percentage instead of correct/total.
+	private boolean showPercent=false;
 	
 	public StudyAnalysisAdapter(Context context,ArrayList<AnalysisBean> list){
 		this.context=context;
 		this.list=list;
 		myInflater=LayoutInflater.from(context);
 		Log.i("sun", "sun0");
+	}
+	
+	/**
+	 * Switches the second text of every row between the correct/total count (false, the default)
+	 * and the correct rate as a whole percentage (true). Visible rows are refreshed at once.
+	 */
+	public void setShowPercent(boolean showPercent){
+		if(this.showPercent==showPercent){
+			return;
+		}
+		this.showPercent=showPercent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPercent(){
+		return showPercent;
 	}
 	
 	@Override
@@ -67,9 +86,33 @@
 			holder = (ViewHolder) convertView.getTag();			
 		}
 		holder.textView1.setText(list.get(position).getKname());
-		// With getRedo_true giving 3 and getSum giving 5, the second text reads 3/5.
-		holder.textView2.setText(list.get(position).getRedo_true()+"/"+list.get(position).getSum());
+		// With getRedo_true giving 3 and getSum giving 5, the second text reads 3/5, or 60% when
+		// showPercent is set.
+		holder.textView2.setText(formatResult(list.get(position)));
 		return convertView;
+	}
+	/*
+	 * Builds the second text of a row. The count form is correct/total as before. The percentage
+	 * form rounds correct*100/total to a whole number; when the total is zero or either value is
+	 * not a whole number, it falls back to the count form, since no rate can be given.
+	 */
+	private String formatResult(AnalysisBean bean){
+		String count=bean.getRedo_true()+"/"+bean.getSum();
+		if(!showPercent){
+			return count;
+		}
+		int trueNum;
+		int sum;
+		try{
+			trueNum=Integer.parseInt(String.valueOf(bean.getRedo_true()).trim());
+			sum=Integer.parseInt(String.valueOf(bean.getSum()).trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(sum<=0){
+			return count;
+		}
+		return Math.round(trueNum*100f/sum)+"%";
 	}
 	static class ViewHolder
 	{
